Reading a tooltips experiment fails completely when the input gives `enabled` or `tooltips` as an explicit null, although both elements are optional and leaving either out is fine. One null from the sender therefore costs us the other, perfectly good value too. An explicit null for either element should give the same result as leaving that element out, and if an element is repeated, the last occurrence should decide. Formats that read elements strictly by position must keep reading as they do today, and what we write must not change.

Both elements of this serializer are declared optional: `enabled` and `tooltips` each pass true to `addElement`. An input that omits one of them is handled well. The local keeps its start value, the matching bit of `bitMask` stays clear, and the constructor receives a mask saying which elements really arrived. The gap is the input that names an element and gives null as its value.

For `tooltips`, the loop calls `decodeSerializableElement` with the plain list serializer, and the comment above the call says outright that an explicit null is rejected. For `enabled`, the loop calls `decodeBooleanElement`, which has no way to express null at all. In either case the decoder throws in the middle of the loop, `endStructure` is never reached and no `TooltipsExperiment` is built. An element we are ready to live without can therefore sink the whole value, which is a harsh outcome for an optional setting.

Take the JSON object {"enabled":true,"tooltips":null} with a decoder at default settings. Today index 0 sets `enabled` to true and `bitMask` to 1, then index 1 runs into the null and decoding fails, so the true is lost. With the new lines, index 1 yields null, `tooltips` stays null and bit 2 is cleared, which it already was. The constructor gets mask 1, null and true, exactly what {"enabled":true} gives it today.

The mirror case is {"enabled":null,"tooltips":[]}. Today it fails at the very first element. With the new lines `enabled` is false and the mask is 0 after index 0, then the empty list arrives and the mask becomes 2. The constructor is called with 2, the empty list and false, the same arguments as for an input holding only `tooltips`. I want null to land on that existing path, because the constructor already has to cope with a clear bit and needs no new case.

Setting the bit while handing over a null list would be the tempting shortcut, and it would be wrong. The mask would then claim that `tooltips` was supplied, and the constructor would probably store the null as given. The encoder would meet it later, far away from its cause. Clearing the bit keeps the meaning of the mask honest: a set bit means a usable value was read.

Repeated elements deserve a decision as well. If a decoder reports index 1 twice, first with a list and then with null, merely skipping the null would leave the earlier list in place, whereas two lists in a row go through the same assignment and the later result stands. I prefer one rule, that the last occurrence decides. So the mask is computed both ways: the bit is set when a value came back and removed when null came back. A list followed by null takes the mask from 2 back to 0 and `tooltips` back to null. For `enabled`, true followed by null goes back to false with bit 1 clear.

For the reading itself, `CompositeDecoder` already offers `decodeNullableSerializableElement`. It accepts a serializer for a non-null type, checks for null first and only then delegates. That suits the list serializer from the lazy entry and `BooleanSerializer.INSTANCE` equally, so no wrapper serializer and no extra import is needed. An ordinary true, false or list still goes through the same element serializer, and a value of the wrong type still fails as bad input should.

Another route is to declare the elements nullable by wrapping what `childSerializers` returns. I don't want that. It would change the described shape of the type, and a schema or format that consults the descriptor could start treating the elements differently, when all we need is tolerance on input. Asking every caller to configure its format to coerce nulls is no better, since the rule belongs to these two optional elements and should not depend on who set up the decoder.

There is one real trap. A format that stores values by position may represent a nullable element with a mark in front of the value. We write with the non-null encode calls, so no such mark is in the data, and looking for one would eat the first part of the value. `decodeSequentially` is how a decoder says that it reads in fixed order, so null is only looked for when it returns false. When it returns true, both elements go through the same strict calls as now. I still let the loop ask for indices in that case: switching to a straight read of both elements would be an optimisation and could alter behaviour nobody asked to change.

That check depends on the decoder reporting itself correctly. A positional format that leaves `decodeSequentially` at false and also uses null marks would be misread after this change. I think the experiments are probably read as JSON, where a null is visible in the text and the question does not arise, but it is worth checking whether any custom binary format handles this type before relying on it.

The choice between the two kinds of read moves into two small private helpers, one per element, so that the loop only has to turn a result into a local and a mask bit. Each helper returns null for exactly one reason, an explicit null in the input. The comments need care too: the one claiming that null is rejected becomes false and has to go, and the writing side gets a remark that its non-null calls are something `deserialize` depends on. The encode calls themselves stay put. `SerializerCompanion50` hands out `TooltipsExperimentSerializer.INSTANCE`, and that keeps working with no adjustment.

Tests should pin down null for `enabled` alone, null for `tooltips` alone, and null for both, each compared with the input that omits the same elements. A list followed by a repeated null should match an omitted list, and a string in place of the boolean should still fail. Finally, a small decoder that returns true from `decodeSequentially` and throws from `decodeNullableSerializableElement` would prove that fixed-order reading never looks for null.

@@ -3,6 +3,9 @@
  * tooltips list at index 1. The list serializer comes from the lazy entry at slot 1 of
  * TooltipsExperiment.serializers, which childSerializers, deserialize and serialize all read.
  * Decoding fills locals and a presence mask that go into the TooltipsExperiment constructor.
+ * An element given as an explicit null is treated as if it were absent. The exception is a format
+ * that reads its elements in a fixed order: there null is not looked for, because the written form
+ * has no mark for it.
  * Encoding leaves out each element that holds its default value, unless the format asks for
  * defaults to be encoded.
  */
@@ -35,7 +38,8 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.product.TooltipsExperiment", INSTANCE, 2);
-        // Both elements pass true for optional, so input may leave out either one or both.
+        // Both elements pass true for optional, so input may leave out either one or both. An
+        // explicit null has the same effect as leaving the element out, see deserialize.
         serialDescriptor.addElement("enabled", true);
         serialDescriptor.addElement("tooltips", true);
         descriptor = serialDescriptor;
@@ -45,7 +49,8 @@
     public final KSerializer[] childSerializers() {
         Lazy[] serializers = TooltipsExperiment.serializers;
         // getValue on the Lazy creates the list serializer on first use; slot 0 of the array is
-        // not read.
+        // not read. Neither serializer is wrapped as nullable: null is only tolerated on input and
+        // is not part of the described shape.
         return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) serializers[1].getValue()};
     }
 
@@ -58,9 +63,13 @@
         List tooltips = null;
         int decoding = 1;
         // An absent element keeps its start value (null list, false) and its bit stays clear. For
-        // example, input with only tooltips gives mask 2.
+        // example, input with only tooltips gives mask 2. An element given as null ends up the
+        // same way, so a null enabled next to a tooltips list gives mask 2 as well.
         int bitMask = 0;
         boolean enabled = false;
+        // serialize writes no null mark. A format that reads in a fixed order could take the start
+        // of the value itself for such a mark, so null is looked for only in the other formats.
+        boolean acceptsNull = !compositeDecoder.decodeSequentially();
         while (decoding != 0) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             // DECODE_DONE means there are no more elements. An index other than 0 or 1 is rejected.
@@ -69,14 +78,25 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    // The list is decoded without a nullable wrapper, so an explicit null for
-                    // tooltips is rejected.
-                    tooltips = compositeDecoder.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), tooltips);
-                    bitMask |= 2;
+                    // The last occurrence of an element decides, so a null clears the bit that an
+                    // earlier list may have set.
+                    tooltips = decodeTooltips(compositeDecoder, (DeserializationStrategy) serializers[1].getValue(), tooltips, acceptsNull);
+                    if (tooltips != null) {
+                        bitMask |= 2;
+                    } else {
+                        bitMask &= ~2;
+                    }
                     continue;
                 }
-                enabled = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                bitMask |= 1;
+                // The same rule applies here: null puts back the start value and clears the bit.
+                Boolean decodedEnabled = decodeEnabled(compositeDecoder, acceptsNull);
+                if (decodedEnabled != null) {
+                    enabled = decodedEnabled;
+                    bitMask |= 1;
+                } else {
+                    enabled = false;
+                    bitMask &= ~1;
+                }
                 continue;
             }
             decoding = 0;
@@ -101,6 +121,8 @@
         boolean isEnabled = value.isEnabled;
         // false counts as the default. With a format that skips defaults, enabled is written only
         // when it is true.
+        // Both elements are written with the non-null encode calls, which leave no null mark.
+        // deserialize relies on this for formats that read in a fixed order.
         if (shouldWriteEnabled || isEnabled) {
             compositeEncoder.encodeBooleanElement(descriptor, 0, isEnabled);
         }
@@ -118,4 +140,23 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads element 0. The result is null only when null is accepted and the input holds an
+    // explicit null.
+    private static Boolean decodeEnabled(CompositeDecoder compositeDecoder, boolean acceptsNull) {
+        if (!acceptsNull) {
+            return compositeDecoder.decodeBooleanElement(descriptor, 0);
+        }
+        return (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) BooleanSerializer.INSTANCE, null);
+    }
+
+    // Reads element 1. The result is null only when null is accepted and the input holds an
+    // explicit null. The previous list is handed to the decoder, which may merge it with the new
+    // one.
+    private static List decodeTooltips(CompositeDecoder compositeDecoder, DeserializationStrategy strategy, List previous, boolean acceptsNull) {
+        if (!acceptsNull) {
+            return (List) compositeDecoder.decodeSerializableElement(descriptor, 1, strategy, previous);
+        }
+        return (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, strategy, previous);
+    }
 }
